The balance header on the recharge screen can be updated from the wrong thread when a payment result arrives. Payment callbacks often run off the UI thread, and touching the view there can crash the screen. A result that carries no balance also blanks the header. The header should always be updated safely on the UI thread. When a result has no balance, the screen should show the server's current figure instead of an empty one.

Today the payment-result handler is annotated with a bare @Subscribe. It reads event.getBean() and passes the value straight to beanNum.setText. With EventBus's default threading, a subscriber runs on whatever thread posts the event. Payment results are probably posted from SDK callbacks or a separate result screen, and some of those callbacks run on worker threads. Touching a TextView from such a thread throws. So the moment the user returns from paying is the moment the screen can fail. The handler also writes the event's balance without looking at it. If the posting side sends a result with a null or empty balance, for example after a cancelled or failed payment, setText(null) or setText("") wipes the balance that initData or the cached "bean" property had put there.

For the threading, I declare the delivery thread on the subscription itself with threadMode = ThreadMode.MAIN. Wrapping the body in runOnUiThread would also work. But the annotation states the intent where EventBus reads it, and it keeps the handler as short as the rest of this class. That needs one extra import next to the existing Subscribe import.

For the missing balance, skipping the update would leave a number that may already be stale after a payment attempt. The screen already has a request that loads the authoritative balance and the package list, so I reuse it. I move the body of initData into a private method and call it from initData, which leaves initData's behaviour unchanged. The event handler calls the same method when the event's balance is null or empty, and writes the value directly otherwise. I check for emptiness with a plain null-or-isEmpty test rather than pulling in another helper class. The request's failure path only shows a notice and leaves the header alone, so a refresh that fails after an empty event keeps the previous balance instead of blanking it. Each refresh is still registered through addSubscription, as the initial load is, so it is cleaned up with the activity.

Take two examples. An event with bean "120" posted from a background thread calls setText off the UI thread today and risks a crash. With the change it is delivered on the main thread and the header reads 120. An event whose bean is null currently sets the header to an empty text. With the change it triggers the same rechargeIndex request initData makes, with update_bean "0" and the common parameters. The header then shows the server balance, and the package rows are replaced with the returned list.

A test should post a PayResultEvent from a background thread and assert that the header text changes without an exception. It should also post an event with an empty balance and assert that the recharge request is issued again while the header keeps its earlier value until the reply arrives.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -101,6 +102,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadBeanData();
+    }
+
+    /**
+     * Fetches the current balance and the package list from the server. Used on first load and
+     * again when a payment result arrives without a balance.
+     */
+    private void loadBeanData() {
         Map<String, Object> map = new HashMap<>();
         // Sends update_bean as "0" together with the common parameters to fetch the balance and
         // the package list.
@@ -203,12 +212,17 @@
         }
     }
     /**
-     * Receives payment results from the event bus and shows the balance carried by the event in
-     * the header.
-     */
-    @Subscribe
+     * Receives payment results from the event bus on the main thread and shows the balance carried
+     * by the event in the header. When the event carries no balance, the balance and packages are
+     * fetched again from the server instead of blanking the header.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
         String bean = event.getBean();
+        if (bean == null || bean.isEmpty()) {
+            loadBeanData();
+            return;
+        }
         beanNum.setText(bean);
     }
 }
